Every write goes out with whatever write type the characteristic was given, so callers have no way to choose between acknowledged writes, writes without response and signed writes. That matters for devices that offer both write and write-without-response on one characteristic: the stack picks write-without-response for them, and a caller that needs acknowledged writes is stuck. I want a way to force the write type used for later writes. Asking for a type the characteristic does not support should fail the write instead of sending it. Until a type is chosen, behaviour must stay exactly as it is today.

Today writeCharacteristic looks up the service and characteristic on the static mBluetoothGatt, calls setValue with the bytes and hands the characteristic to mBluetoothGatt.writeCharacteristic. It never touches the write type, so the type used is whatever the characteristic object already carries. On Android a characteristic picks its write type from its properties when it is built. If PROPERTY_WRITE_NO_RESPONSE is set it gets WRITE_TYPE_NO_RESPONSE, otherwise WRITE_TYPE_DEFAULT. For a characteristic whose properties are 0x0C, write plus write-without-response, every write through this class therefore goes out unacknowledged. The caller has no say in that.

The class already holds its settings as static fields with static getters and setters: the flag, the timeout and the gatt. So the natural fit is one more static setting, a forced write type. It is read at write time and applied to the characteristic just before setValue. I prefer this to an extra parameter on writeCharacteristic. An extra parameter would mean a second entry point with the same waiting and lookup logic. It would also have to be threaded through every caller, while the existing calls keep their three-argument shape. A setting also matches how the timeout is tuned.

The default has to reproduce the current behaviour exactly. The stack's own constants are all positive, 1 for no response, 2 for default and 4 for signed. So I add a public constant WRITE_TYPE_KEEP with the value -1, meaning leave the characteristic alone, and start the new field mWriteType at that value. With KEEP the write path skips the new block entirely, so a caller that never calls setWriteType gets the same calls in the same order as before. Callers need to pass KEEP to get back to the default, so the name is public and documented.

The setter checks its argument. It accepts KEEP and the three BluetoothGattCharacteristic write types, and throws IllegalArgumentException for anything else. A typo such as 3 then fails at the point where it is set. Otherwise it would reach characteristic.setWriteType, where the stack's behaviour is unclear, and the failure would surface only later during a write. The getter returns the field as is, so a fresh process reports -1.

Forcing a type the characteristic does not offer should not silently send a write the device will reject. I add a small private helper, supportsWriteType, that compares the type against the characteristic's properties. No response needs PROPERTY_WRITE_NO_RESPONSE (0x04), signed needs PROPERTY_SIGNED_WRITE (0x40), and default needs PROPERTY_WRITE (0x08). The write type constants are compile-time int constants, so a switch over them works. When the check fails, writeCharacteristic returns false before setValue and before mBluetoothGatt.writeCharacteristic, so nothing is sent.

Take a characteristic with properties 0x08. With the setting left at KEEP, it is written with its own type, WRITE_TYPE_DEFAULT, and the method returns whatever the stack reports, as today. After setWriteType(WRITE_TYPE_NO_RESPONSE), 0x08 & 0x04 is 0, so the new lines return false without writing. Today that caller would have had no way to ask, so there is no old behaviour to break.

Now take properties 0x0C. Today the write goes out as no-response. After setWriteType(WRITE_TYPE_DEFAULT), 0x0C & 0x08 is non-zero, so setWriteType(2) is applied and the write is acknowledged. That is the case this task is really about.

The refusal happens inside the existing try block, after setIsDevice(true) has already run. The flag therefore stays set, just as it does when the service or characteristic lookup fails and control lands in the catch. The comment above setIsDevice already says the flag stays true if the lookup below fails. I note in the new block that a refusal behaves the same way. Clearing the flag in that one path would make refusals unlike every other failure in the method, and changing the flag handling is not what this task is about.

If the characteristic lookup returns null and a type is forced, supportsWriteType calls getProperties on null and throws NullPointerException. That exception is caught by the existing catch and gives false. This is the same outcome as today, where setValue on null throws, so the catch comment about a missing characteristic stays accurate. I read mWriteType into a local once, inside the try, so a setter call racing with a write cannot make the check and the setWriteType call disagree.

One subtlety needs documenting rather than code. setWriteType on a characteristic changes that object, and BluetoothGatt probably hands back the same cached service and characteristic objects on every getService call. So after forcing a type and then switching back to KEEP, the characteristic keeps the type it was last given, not the one Android originally assigned. Restoring the original type would mean guessing it from the properties. That could also override a type some other code set on purpose. I describe the behaviour in the setter's comment, so a caller that wants the original back sets it explicitly.

The file's header comment describes what the class does and which calls must come first. I extend it with a sentence saying the write type can be forced and that each characteristic keeps its own type by default. Nothing else in the file needs to change. The log line, the timeout loop, readField and the return values for the existing paths all stay as they are.

Tests should fix several points. getWriteType returns WRITE_TYPE_KEEP before any call. setWriteType(3) throws and leaves the previous value in place. Each of the three stack constants and KEEP are accepted. With a mocked gatt and a characteristic of properties 0x08, forcing WRITE_TYPE_NO_RESPONSE returns false and never calls writeCharacteristic on the gatt. With properties 0x0C, forcing WRITE_TYPE_DEFAULT makes the characteristic report type 2 when the gatt write is invoked. With KEEP, setWriteType is never called on the characteristic at all.

@@ -4,6 +4,8 @@
  * writeCharacteristic then waits while the flag is true, up to the timeout, sets the flag, and
  * writes. Nothing here clears the flag, so until setIsDevice(false) is called, each later write
  * waits out the full timeout.
+ * The write type of each write can be forced through setWriteType; by default every
+ * characteristic keeps the write type Android gave it.
  */
 package com.clj.fastble.bluetooth;
 
@@ -28,6 +30,14 @@
      */
     private static long HONEY_CMD_TIMEOUT = 500;
     private static BluetoothGatt mBluetoothGatt;
+    /**
+     * Value for setWriteType that leaves each characteristic's own write type untouched.
+     */
+    public static final int WRITE_TYPE_KEEP = -1;
+    /**
+     * Write type forced onto the characteristic before each write, or WRITE_TYPE_KEEP.
+     */
+    private static int mWriteType = WRITE_TYPE_KEEP;
 
     public static Boolean getIsDevice() {
         return isDevice;
@@ -53,6 +63,26 @@
         SZwriteCharacteristic.mBluetoothGatt = mBluetoothGatt;
     }
 
+    public static int getWriteType() {
+        return mWriteType;
+    }
+
+    /**
+     * Forces the write type of later writes. Accepts WRITE_TYPE_KEEP or one of
+     * BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and
+     * WRITE_TYPE_SIGNED. Going back to WRITE_TYPE_KEEP does not undo a type already set on a
+     * characteristic, which keeps the last type it was given.
+     */
+    public static void setWriteType(int writeType) {
+        if (writeType != WRITE_TYPE_KEEP
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+            throw new IllegalArgumentException("unknown write type: " + writeType);
+        }
+        mWriteType = writeType;
+    }
+
     /**
      * 读取私有属性
      */
@@ -63,6 +93,21 @@
         Field field = clazz.getDeclaredField(fieldName);
         field.setAccessible(true); // 抑制Java对修饰符的检查
         return field.get(target);
+    }
+
+    /**
+     * 判断特征值是否支持指定的写入方式
+     */
+    private static boolean supportsWriteType(BluetoothGattCharacteristic characteristic, int writeType) {
+        int properties = characteristic.getProperties();
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0;
+            default:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        }
     }
 
     /**
@@ -99,6 +144,18 @@
             // 得到写服务的特征值
             BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(character_uuid));
 
+            // 按设置的写入方式写入; read once so a concurrent setWriteType cannot split the check
+            // from the assignment.
+            int writeType = mWriteType;
+            if (writeType != WRITE_TYPE_KEEP) {
+                // Refuses the write instead of sending a type the characteristic does not offer;
+                // the flag stays set, as with the other failures below.
+                if (!supportsWriteType(characteristic, writeType)) {
+                    return false;
+                }
+                characteristic.setWriteType(writeType);
+            }
+
             characteristic.setValue(bytes);   // 设置要发送的值
             // True only means Android started the write, not that the device received it.
             boolean status = SZwriteCharacteristic.mBluetoothGatt.writeCharacteristic(characteristic);  // 写入蓝牙设备
